Once a HUD module has been moved, either by dragging it or by loading a saved place from the config, there is no way to put it back where it started. The position passed to the constructor is written straight into x and y and then forgotten. A misplaced or off-screen element can only be fixed by editing the config by hand or by knowing the original numbers. Each module should remember its starting place and be able to return to it on request. Everything that moves modules today should keep working exactly as before.

The base class keeps a module's place in two public fields, x and y. The constructor fills them from its arguments, which its Javadoc calls "The starting X position" and "The starting Y position". From then on those fields are the only record. applySetting overwrites them with setting.x and setting.y. setX and setY overwrite them. Tests also assign x and y directly, for example keys.x = 300 and cps.x = cps.y = 0. After any of these, the starting position no longer exists anywhere in the object.

That is the gap. A module built as Module("Keys", 10, 20, ...) starts at 10/20. Say the config then applies an entry with x = 300 and y = 300. The module now sits at 300/300 and nothing can say where it was meant to be. If a saved place ends up off screen, for example after a resolution change, the user cannot recover it from inside the client. The config loader also cannot tell whether a module was ever moved.

I want each module to keep a second pair of numbers, defaultX and defaultY, set once in the constructor from the same arguments as x and y. Nothing that moves the module touches them. With that in place, a resetPosition method copies them back into x and y. In the example, 300/300 becomes 10/20 again. Today no such call exists, and the 10/20 is simply gone.

I considered putting this behaviour into the existing reset() method. It looks like the natural hook, but the class comment says reset does nothing here, and subclasses probably override it to clear their own state, such as counters or key state. Giving it a second meaning in the base class would be surprising. It would also do nothing for any override that does not call super. A separate, clearly named method keeps both ideas apart. I will add a short comment above reset() so nobody expects it to move the module.

I also considered storing the default as a ConfigEntry, since applySetting already takes one. But ConfigEntry belongs to the config layer, and the module only needs two ints. Plain int fields match how x and y are stored. They stay public and come with getters, like the rest of the class.

There is one edge case with dragging. If resetPosition is called while the overlay is moving the module, the overlay is probably still updating x and y from the mouse each frame. It would pull the module straight back. So resetPosition also sets dragging to false. That is the only other field it changes.

Some subclasses may only know their natural starting place after construction, for instance one sized by its content. For them a setDefaultPosition(int, int) changes the stored default without moving the module. isAtDefaultPosition compares x with defaultX and y with defaultY exactly. The config code can use it later, for example to show that a module was moved, without doing the comparison itself. For the 300/300 module it returns false; after resetPosition it returns true.

Callers must see nothing new unless they use the new members. The constructor signature stays the same, so every subclass still compiles. applySetting keeps its two assignments and does not touch the defaults. The config code's use of module.x and module.y while saving is unaffected. So the saved format stays "name x y", and no default ever leaks into the file. The direct field writes in the tests still compile and behave as before. A subclass that happens to declare its own defaultX would shadow the new field. That still compiles, though it would be worth checking the impl package for such names.

Some comments have to change with this. The class Javadoc should mention the default position and resetPosition. The constructor's parameter docs should say that the starting position is also remembered as the default. The new fields need a comment saying that applySetting, setX, setY and dragging leave them alone.

For tests, I would pin down that a freshly built module reports its constructor arguments from getDefaultX and getDefaultY. applySetting followed by resetPosition should restore the constructor place and leave dragging false even if it was true before. Direct writes such as cps.x = cps.y = 0 should not disturb the defaults. setDefaultPosition should change where resetPosition goes but not the current x and y.

Another case is a module whose default is 0/0, like one placed with x = y = 0. isAtDefaultPosition is then true both initially and after a reset. No value is treated as a sentinel, so that case needs no special handling.

The work touches six places: the class comment, the new fields after y, the constructor and its docs, the new behaviour next to applySetting, the getters next to setY, and the comment on reset. They all serve the one purpose of remembering and restoring a module's starting place.

@@ -8,7 +8,8 @@
 
 /**
  * Base HUD element placed at screen x/y. render, onTick, onKeyPress and reset do nothing here;
- * applySetting moves it to a saved place.
+ * applySetting moves it to a saved place. The place given to the constructor is kept as the
+ * default position, and resetPosition moves the module back to it.
  */
 public class Module {
 
@@ -19,6 +20,14 @@
     public int x;
 
     public int y;
+
+    /**
+     * The position given to the constructor. applySetting, setX, setY and dragging leave these
+     * alone, so the module can always be put back where it started.
+     */
+    public int defaultX;
+
+    public int defaultY;
 
     public boolean dragging;
 
@@ -54,11 +63,14 @@
      * @param name The name of the module
      * @param x The starting X position
      * @param y The starting Y position
+     * The starting position is also remembered as the default position.
      */
     public Module(String name, int x, int y, boolean drawBackground, boolean enabled) {
         this.name = name;
         this.x = x;
         this.y = y;
+        this.defaultX = x;
+        this.defaultY = y;
         this.drawBackground = drawBackground;
         this.enabled = enabled;
     }
@@ -66,6 +78,32 @@
     public void applySetting(ConfigEntry setting) {
         this.x = setting.x;
         this.y = setting.y;
+    }
+
+    /**
+     * Moves the module back to its default position and ends any drag in progress, so the
+     * overlay does not pull it straight back under the mouse.
+     */
+    public void resetPosition() {
+        this.x = defaultX;
+        this.y = defaultY;
+        this.dragging = false;
+    }
+
+    /**
+     * @return true when the module sits exactly at its default position
+     */
+    public boolean isAtDefaultPosition() {
+        return x == defaultX && y == defaultY;
+    }
+
+    /**
+     * Changes the default position without moving the module. A subclass can call this when
+     * its starting place depends on something known only after construction.
+     */
+    public void setDefaultPosition(int defaultX, int defaultY) {
+        this.defaultX = defaultX;
+        this.defaultY = defaultY;
     }
 
     public void render() {
@@ -104,6 +142,18 @@
         this.y = y;
     }
 
+    public int getDefaultX() {
+        return defaultX;
+    }
+
+    public int getDefaultY() {
+        return defaultY;
+    }
+
+    /**
+     * Clears whatever state a module keeps. It does not move the module; use resetPosition for
+     * that.
+     */
     public void reset() {
 
     }
